In mode 0, ActivityTracker does avoidable work on the main thread for every lifecycle event of every activity. Each callback copies the callback set even when the set is empty. Each resume also repeats the package lookup and builds a new weak reference, even when that same activity is already the one recorded. Make these events cheap when there is nothing to do. A non-empty callback set must still throw as it does today, and mode 1 must behave as before. activityRef may keep its existing reference object when the recorded activity resumes again.

In mode 0, all seven lifecycle callbacks end in the same way. They build an ArrayList from holder cast to a Set, take its iterator, and throw the result of w.f(iterator) if the iterator has an element. The platform calls these methods on the main thread for each activity transition. Opening one screen from another fires several of them in quick succession, so whatever they do unconditionally is paid many times.

The shape of that tail shows where the waste lies. If the set holds anything, the callback throws. Every callback that returns normally has therefore just copied an empty set. The list, the array that the set hands over and the iterator are all allocated, and then hasNext() says there is nothing to look at. On the only path where the app carries on, the snapshot is never useful.

onActivityResumed adds a second cost. It calls getPackage() on the activity's class, reads the name, compares the prefix and stores a new WeakReference, without looking at what activityRef already holds. When an activity pauses and resumes with no other activity coming forward in between, all of this ends with a reference to the same object as before.

For the first cost, I ask the set whether it is empty before copying it. The set is a synchronized one, so isEmpty() takes its lock just as the copy does, and it allocates nothing. Only when the set has elements do I build the snapshot and go on to w.f as today. The check belongs in one private function that all seven callbacks call, because repeating it seven times would make an already duplicated block longer and easier to get wrong in one place.

I considered dropping the snapshot and iterating the set directly, which would avoid the copy in every case. That changes what w.f receives: an iterator over the live set, which another thread could modify while it is being read. The copy exists to isolate the pass from such changes, so I keep it for the non-empty case. Speed hardly matters there anyway, since that path ends in an exception.

Testing for emptiness and then copying means the lock is taken twice, so another thread can change the set in between. If an element is removed after the check, the copy may be empty, and for that reason the hasNext() test stays in front of the throw. If an element is added just after the check reports empty, this event misses it. The present code has the same outcome when an element arrives just after the copy is made, so no new kind of race appears.

For the resume cost, I compare the activity with the referent of activityRef by identity and skip the lookup when they are the same object. Skipping is safe because the old code could only store that same activity again or leave the field alone, and in both cases the referent is the one already there. I use a safe cast to WeakReference because activityRef is a public var. If it ever held null or something else in mode 0, the comparison would fail and the full lookup would run, as it does now, without a new cast failure.

I also thought about remembering the result of the prefix check per class. That would help activities that never match, since they still pay for the lookup on each resume. However, it needs a map that grows with the classes seen and brings its own lookup cost, which seems out of proportion here. The identity comparison needs no extra state and covers the repeated resume of the activity already in front.

Take a mode 0 tracker with an empty set and a call to onActivityPaused. Today it builds an empty ArrayList and an iterator, gets false from hasNext() and returns. With the new lines, isEmpty() is true and the function returns with none of those objects created. Now put a single element "a" in the set. Today the iterator over a one-element copy goes to w.f and the result is thrown. With the new lines isEmpty() is false, the same kind of one-element copy is made, and the same throw follows.

For resumes, suppose activity A has the required package prefix, activityRef already refers to A, and A resumes again. Today a second WeakReference to A replaces the first. Under the new lines the first one stays, and get() returns A either way. If activity B with the same prefix resumes next, the identity test fails, the lookup runs and a reference to B is stored. If B lacks the prefix, the lookup runs and activityRef keeps pointing at A, as now. A cleared reference yields null, which is never the resumed activity, so the lookup runs in that case too.

The order inside onActivityResumed has to stay as it is: activityRef is updated first and the callback set is examined afterwards, so a throwing event still leaves the newly resumed activity recorded. The mode checks at the top of each callback are untouched, so a mode 1 tracker never reaches the shared function and never casts holder to a Set. The header comment says that the set is snapshotted on each event, which stops being true, so I correct that sentence as well.

A test should pin down the behaviour that must survive. With an empty set, all seven mode 0 callbacks return normally, and with one element each of them throws. Resuming A twice should leave the same reference object in activityRef, while resuming A, then B, then A should end with A as the referent. A mode 1 tracker should still call f once per resume and once per destroy of its own activity, and do nothing for another instance. I would not assert on allocation counts, because they depend on the runtime.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity lifecycle events in one of two modes chosen by the constructor. In mode 0 it
  * registers itself on the application, keeps a weak reference to the latest resumed activity whose
- * package starts with com.teltavik, and snapshots a synchronized callback set on each event. In mode
- * 1 it watches one given activity and calls f on the given c2_2 when that exact activity resumes
- * or is destroyed, while every other callback returns at once. The mode decides how holder and
- * activityRef are cast, so they must match the constructor that set them.
+ * package starts with com.teltavik, and on each event snapshots a synchronized callback set unless
+ * it is empty. In mode 1 it watches one given activity and calls f on the given c2_2 when that
+ * exact activity resumes or is destroyed, while every other callback returns at once. The mode
+ * decides how holder and activityRef are cast, so they must match the constructor that set them.
  */
 package app.activity
 
@@ -72,6 +72,24 @@
         activityRef = callbacks
     }
 
+    /**
+     * Last step of every mode 0 event: throws what w.f returns if the callback set has an element.
+     * An empty set returns before anything is allocated.
+     */
+    private fun throwIfCallbacksPresent() {
+        val callbacks = holder as Set<*>
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        // Iteration works on a copy, so later changes to the shared set do not affect this pass.
+        // The set may have been emptied since the check above, so hasNext is still needed.
+        val iterator = ArrayList<Any?>(callbacks).iterator()
+        if (iterator.hasNext()) {
+            throw w.f(iterator)
+        }
+    }
+
     private fun handleCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -92,11 +110,7 @@
             return
         }
 
-        // Iteration works on a copy, so later changes to the shared set do not affect this pass.
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -104,10 +118,7 @@
             return
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -120,17 +131,19 @@
             return
         }
 
-        val name = activity.javaClass.getPackage()?.getName()
-        if (name != null && name.startsWith("com.teltavik")) {
-            // The latest resumed com.teltavik activity replaces the previous one and is held weakly,
-            // so a destroyed activity can still be collected.
-            this.activityRef = WeakReference<Activity?>(activity)
+        // Resuming the activity that is already held would store the same referent again, so the
+        // package lookup and the new weak reference are skipped for it.
+        val current = (activityRef as? WeakReference<*>)?.get()
+        if (current !== activity) {
+            val name = activity.javaClass.getPackage()?.getName()
+            if (name != null && name.startsWith("com.teltavik")) {
+                // The latest resumed matching activity replaces the previous one and is held
+                // weakly, so a destroyed activity can still be collected.
+                this.activityRef = WeakReference<Activity?>(activity)
+            }
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -138,10 +151,7 @@
             return
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -149,10 +159,7 @@
             return
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -160,10 +167,7 @@
             return
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -174,9 +178,6 @@
             return
         }
 
-        val iterator = ArrayList<Any?>(holder as Set<*>).iterator()
-        if (iterator.hasNext()) {
-            throw w.f(iterator)
-        }
+        throwIfCallbacksPresent()
     }
 }
